Tapping a tile only does something when it sits directly beside the gap. On a sliding puzzle it is natural to tap a tile further along the gap's row or column and have that whole line shift at once, but today such a tap is silently ignored and the player has to tap each tile in turn. I would like a tap on any tile that shares a row or column with the gap to push it, and every tile between it and the gap, one step towards the gap. Taps on a neighbour of the gap should behave exactly as now, and shuffling should stay as it is.

Today onTouchEvent maps a press to a row and column inside the centred board and passes `row * SIZE + column` to slide. slide finds the gap by linear search and refuses any cell whose row distance plus column distance from the gap is not exactly 1. So with tiles {0, 1, 2, 3, 4, 5, 8, 6, 7}, the gap is in cell 6. A tap on cell 7 gives distance 1 and slides tile 6 left. A tap on cell 8 gives distance 2, returns false, and onTouchEvent returns true without invalidating. Nothing moves even though cell 8 is in the gap's row and the intended move is obvious.

The cause is that slide is the only kind of move there is, and it is strictly a single-step operation. It is also the primitive that setImageDrawable shuffles with. The file's comment there argues that shuffling only by legal slides keeps the board solvable. I do not want to change what slide accepts, because that would change the shuffle and how slide answers for a non-neighbour. I will add a separate public method, slideLine, for the multi-tile move and have onTouchEvent call it instead. The shuffle and slide stay exactly as they are.

slideLine finds the gap the same way slide does. It first refuses the gap's own cell; otherwise that cell would count as sharing a row with itself and the loop would do nothing yet report a move. If the cell is in the gap's row, the step is +1 or -1 towards the cell. If it is in the gap's column, the step is +SIZE or -SIZE. Anything else returns false. It then repeatedly calls slide(gap + step) and advances gap by step until the gap reaches the tapped cell. Every call is legal because gap and gap + step are always orthogonal neighbours along that line. Moving the gap towards the cell is the same as pushing each tile in between one step towards the old gap. Building this on slide avoids a second copy of the swap logic. It also means a line move is exactly a sequence of ordinary moves, so solvability and the invariant of exactly one GAP still hold.

With the example board, a tap on cell 8 now computes step 1. slide(7) moves tile 6 into cell 6, and slide(8) moves tile 7 into cell 7. The result is {0, 1, 2, 3, 4, 5, 6, 7, 8}, isInOrder is true, and solved is set in the same tap. A tap on cell 7 takes one step and gives {0, 1, 2, 3, 4, 5, 6, 8, 7}, the same as slide gave before. A column case: with the gap in cell 1, a tap on cell 7 uses step 3, calls slide(4) and then slide(7), and leaves the gap in cell 7. A tap on cell 0 with the gap in cell 4 shares neither row nor column and still changes nothing.

The edge cases follow from the bounds check that onTouchEvent already does before calling. The column and row are each within 0..SIZE-1, so the cell passed in is valid. Along a row, the walk from gap to cell never leaves that row because the cell is in it. Along a column, each step of SIZE stays inside 0..8. The loop always ends, since each step moves gap strictly closer to cell along the line.

The comments have to follow the behaviour. The header comment says onTouchEvent calls slide, and the class javadoc says a tap slides a tile beside the gap. The comment in onTouchEvent says presses on a cell not beside the gap change nothing. All three become false and need rewording. The solved flag logic is unchanged: it is still rechecked only after a move that actually happened.

On callers, PuzzleActivity only sets drawables, so it is unaffected. The existing game test probably taps the neighbouring cells 7 and then 8 from the {…, 8, 6, 7} board. A tap on 7 still gives the same array, and 8 is then beside the gap, so that sequence should be unchanged. It still has to be checked whether any test expects a same-row, non-adjacent tap to do nothing, since that is exactly the behaviour being asked to change.

A test should pin down that slideLine(8) on {0, 1, 2, 3, 4, 5, 8, 6, 7} solves the board in one call. It should pin down a column push, such as gap in cell 1 and a tap on 7. It should also check that a diagonal cell and the gap's own cell return false and leave tiles untouched.

@@ -1,6 +1,6 @@
 /*
  * setImageDrawable resets and shuffles the board, onTouchEvent maps a press to a cell and calls
- * slide, and onDraw renders from tiles; all three share tiles and solved. Drawing and touch use
+ * slideLine, and onDraw renders from tiles; all three share tiles and solved. Drawing and touch use
  * the same square, whose side is min(width, height) rounded down to a multiple of SIZE, centred in
  * the view, so a press lands in the cell drawn there. Until a drawable is set, tiles is null and
  * the view acts as a plain ImageView.
@@ -20,8 +20,9 @@
 
 /**
  * Sliding-tile puzzle: the picture is cut into SIZE x SIZE tiles, the last one left out as the gap,
- * and shuffled by random legal moves. A tap on a tile beside the gap slides it into the gap. Once
- * every tile is back in place the whole picture shows and taps do nothing more.
+ * and shuffled by random legal moves. A tap on a tile in the gap's row or column slides it, and
+ * every tile between it and the gap, one step towards the gap, so a tile beside the gap simply
+ * moves into it. Once every tile is back in place the whole picture shows and taps do nothing more.
  */
 public class SlidingPuzzleView extends ImageView {
     public static final int SIZE = 3;
@@ -74,6 +75,30 @@
         return true;
     }
 
+    /**
+     * Slides every tile from this cell up to the gap one step towards the gap, if the cell shares a
+     * row or column with it; tells whether anything moved. A neighbour of the gap moves alone, just
+     * as with slide.
+     */
+    public boolean slideLine(int cell) {
+        int gap = 0;
+        while (tiles[gap] != GAP) gap++;
+        // The gap's own cell shares its row, so it is refused first rather than counted as a move.
+        if (cell == gap) return false;
+        int step;
+        if (cell / SIZE == gap / SIZE) step = cell > gap ? 1 : -1;
+        else if (cell % SIZE == gap % SIZE) step = cell > gap ? SIZE : -SIZE;
+        else return false;
+        // Walking the gap towards the cell is a series of ordinary slides, each legal because the
+        // gap and the next cell along the line are neighbours. With the gap at 6, cell 8 slides 7
+        // then 8. Callers keep cell within 0..8.
+        while (gap != cell) {
+            slide(gap + step);
+            gap += step;
+        }
+        return true;
+    }
+
     public boolean isInOrder() {
         for (int cell = 0; cell < tiles.length; cell++) if (tiles[cell] != cell) return false;
         return true;
@@ -90,9 +115,9 @@
         // and the vertical margin is 50, so a press at y 260 gives row (260 - 50) / 100 = 2.
         int column = (int) (event.getX() - (getWidth() - tile * SIZE) / 2) / tile;
         int row = (int) (event.getY() - (getHeight() - tile * SIZE) / 2) / tile;
-        // Presses outside the board, or on a cell not beside the gap, change nothing. solved is
-        // rechecked only after a successful move.
-        if (column < 0 || column >= SIZE || row < 0 || row >= SIZE || !slide(row * SIZE + column)) return true;
+        // Presses outside the board, or on a cell sharing neither row nor column with the gap,
+        // change nothing. solved is rechecked only after a successful move.
+        if (column < 0 || column >= SIZE || row < 0 || row >= SIZE || !slideLine(row * SIZE + column)) return true;
         solved = isInOrder();
         invalidate();
         return true;
